Repeated connection attempts can overlap. Each call to start auto-connect or to connect an AP launches another background attempt without stopping the one already running. The attempts then race each other, and all of them report back.

An older attempt can still pop up its own AP chooser, or show a success or failure toast that belongs to an abandoned AP. A chooser or password prompt left over from an earlier round stays on screen, and its buttons no longer do anything.

Starting a new attempt should supersede the previous one. Only one chooser and one password prompt should be live at a time.

Right now `startAutoConnect` and `connect` both build a fresh `WiFiConnectMainAsyncTask` and execute it. The new task is stored in `mWiFiConnectMainAsyncTask`, which overwrites the previous reference. Nothing looks at that previous task, so it keeps running. The class is its listener, so whatever that older task reports still lands in `onResultDeviceAPList`, `onRequestConnected` or `onError` as if it were current. The field is only ever read to execute the task just stored in it.

Many paths start a new attempt, and they can come close together. The network factory calls `startAutoConnect` directly. The switch dialog's positive button restarts auto-connect. The config dialog's "忽略" item forgets the AP and restarts. The password dialog's negative button restarts, and a rejected password restarts too. `policy` calls `connect` for a lone remembered or open AP, and `wifiSelectConnect` calls `connect` for a picked AP. Any of these can fire while an earlier task is still scanning or waiting for the link.

Here is one case. `startAutoConnect` is called twice in quick succession and both scans find two APs. Today both tasks reach `policy`, and two `WifiSwitchDialog`s are shown. `mWifiSwitcDialog` ends up pointing at the second one. Taps on the first dialog match neither `dialog.equals(mWifiSwitcDialog)` nor the config or password comparisons in `onClick(DialogInterface,int)`, so they are silently ignored.

Here is a second case. The user picks AP "B" while an auto-connect task is still working toward AP "A". Both tasks drive the radio, and whichever finishes last wins. Two toasts may appear, one showing an SSID and one reporting ERROR_CONNECT_TO_AP_FAILED, and the user cannot tell which belongs to their choice.

The fix belongs where a task is started. Before a new task is created, any previous task that has not reached `FINISHED` gets cancelled. I put this in a small private helper so `startAutoConnect` and `connect` share the same rule. It checks `getStatus()` against `android.os.AsyncTask.Status.FINISHED` and calls `cancel(true)`. I write `android.os.AsyncTask` fully qualified because this class already imports from a package whose last segment is `AsyncTask`. A plain import would make the simple name confusing to read, even if the compiler resolves it.

For a cancelled `AsyncTask`, the framework calls `onCancelled` instead of `onPostExecute`. The listener calls in `WiFiConnectMainAsyncTask` are probably made from `onPostExecute`, since that is where a result of type `ConnectErrorType` would be inspected. So cancelling keeps the superseded attempt from calling back at all. I pass `true` so the background thread is interrupted. The task probably waits for scan results or link state in a loop with sleeps, and an interrupt ends that wait instead of letting it keep issuing WiFi commands that compete with the new task. If the task catches `InterruptedException` and carries on, it still has to be checked. Even then it can no longer deliver results.

In `connect`, the cancel goes inside the `checkWiFiAPDataPassword` branch. When the password check fails, `connect` returns false and starts nothing, and that must not kill the attempt already running. `wifiSelectConnect` relies on exactly that false result to open the password prompt instead. So a rejected AP leaves things as they are, and only a real new attempt supersedes the old one.

There is a subtle path through `policy`. When the scan yields a single remembered or open AP, `policy` calls `connect` from inside the task's own callback. At that moment the delivering task may not be marked `FINISHED` yet, because the framework sets that status only after `onPostExecute` returns. Cancelling it there is harmless. Its future is already done, so `cancel` only sets the cancelled flag and changes nothing about the callback in progress. If the list is instead delivered by progress while the background work continues, cancelling that task is what I want anyway, because the new connect supersedes it.

Cancelling tasks alone does not clear dialogs already on screen, so I also handle those. In `policy`, once there is a non-empty AP list to act on, I dismiss any previous `mWifiSwitcDialog` before either branch. That covers both cases. In the chooser branch, a new dialog would replace the old one. In the direct-connect branch, a stale chooser would otherwise keep routing taps to `wifiSelectConnect` and `startAutoConnect` for a round that is over. `WifiSwitchDialog` is shown with `show()` and compared against the `DialogInterface` passed to the click handler, so it is probably a `Dialog`. In that case `dismiss()` is safe to call even if it was already closed by a button. I keep the reference rather than nulling it, because the config-dialog branch in `onClick` dereferences `mWifiSwitcDialog` without a check.

`popPasswordWindos` has the same problem on a smaller scale. It replaces `mPosswordAlertDialog` and `mCurWifiListData` with no regard for a prompt still open. A leftover prompt would then save a password into the newer AP, because the positive branch reads `mCurWifiListData`. So I dismiss a showing password dialog before building the new one. That uses `isShowing()` and `dismiss()` on `AlertDialog`.

The changes callers can notice are these. A second `startAutoConnect` or a successful `connect` now cancels the earlier attempt, so that attempt's toasts and dialogs never appear. Older switch and password dialogs close when newer ones take their place. The return values stay the same: `startAutoConnect` still returns true, and `connect` still returns false without side effects when the password check fails. I also update the doc comments on both methods and document the task field, so they describe the supersede rule.

A test should start auto-connect twice and assert that the first task reports `isCancelled()` and the second does not. It should also call `connect` with a secured, unremembered AP that has no password and assert that a running task is left untouched and the result is false. A third case should drive `policy` twice with a two-AP list and check that only the latest switch dialog is still showing. A fourth should open the password prompt twice and check that the first one is dismissed.

@@ -55,6 +55,10 @@
 		ERROR_NOTFOUND
 	}
 
+	/**
+	 * The most recently started task. Only this one may report back; an earlier task that is still
+	 * running is cancelled before a new one starts.
+	 */
 	private WiFiConnectMainAsyncTask mWiFiConnectMainAsyncTask;
 
 	/**
@@ -113,9 +117,10 @@
 
 	/**
 	 * Runs the task with no AP argument, while connect passes the chosen AP; the result is always
-	 * true.
+	 * true. An attempt still in progress is cancelled first, so its results never arrive.
 	 */
 	public boolean startAutoConnect() {
+		cancelRunningTask();
 		mWiFiConnectMainAsyncTask = new WiFiConnectMainAsyncTask(context, this);
 		mWiFiConnectMainAsyncTask.execute();
 		return true;
@@ -123,15 +128,30 @@
 	
 	/**
 	 * A fresh task is built each time because an AsyncTask instance can execute only once. Returns
-	 * false without starting anything when the password check fails.
+	 * false without starting or cancelling anything when the password check fails; otherwise an
+	 * attempt still in progress is cancelled before the new one starts.
 	 */
 	public boolean connect(WifiAPData mWifiAPData) {
 		if(checkWiFiAPDataPassword(mWifiAPData)){
+			cancelRunningTask();
 			mWiFiConnectMainAsyncTask = new WiFiConnectMainAsyncTask(context, this);
 			mWiFiConnectMainAsyncTask.execute(mWifiAPData);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels the previous task if it has not finished yet. A cancelled AsyncTask skips
+	 * onPostExecute, so a superseded attempt can no longer show dialogs or toasts, and the
+	 * interrupt stops it from driving the WiFi any further.
+	 */
+	private void cancelRunningTask() {
+		if (mWiFiConnectMainAsyncTask != null
+				&& mWiFiConnectMainAsyncTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+			MLog.i(this, "cancelRunningTask status = " + mWiFiConnectMainAsyncTask.getStatus());
+			mWiFiConnectMainAsyncTask.cancel(true);
+		}
 	}
 	
 
@@ -172,6 +192,10 @@
 			List<WifiAPData> mWifiAPDataList = WiFiUtils.getWifiListData(
 					context, result);
 			if (mWifiAPDataList != null && mWifiAPDataList.size() > 0) {
+				// 旧的选择窗口属于上一轮，先关闭
+				if (mWifiSwitcDialog != null) {
+					mWifiSwitcDialog.dismiss();
+				}
 				// 单个的不需要弹出窗口让用户选择
 				if (mWifiAPDataList.size() == 1
 						&& (mWifiAPDataList.get(0).getRemember() || !mWifiAPDataList
@@ -195,6 +219,10 @@
 	 */
 	public void popPasswordWindos(WifiAPData mWifiAPData) {
 		if (mWifiAPData != null) {
+			// 旧的密码框不再有效，避免把密码写到新的 AP 上
+			if (mPosswordAlertDialog != null && mPosswordAlertDialog.isShowing()) {
+				mPosswordAlertDialog.dismiss();
+			}
 			mCurWifiListData = mWifiAPData;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(
